The issue list always offers load-more, even after the server has sent its last page. Every further pull asks for a higher page number, gets back nothing, and the list never shows that it has reached the end. Once a reply is short, load-more should be withdrawn. A later refresh that returns a full page should bring it back.

Each request goes through getDateListRequest, which sets page to 1 on refresh or advances it on load-more. It then sends pageIndex and a pageSize hard-coded as the string "10". On a reply with code "0", the rows are appended to dateList and the adapter is notified. Nothing looks at how many rows came back. A load-more past the end therefore probably gets an empty page with code "0". The page counter stays advanced, and the footer keeps inviting the user to pull again. The next pull asks for one page further still, and so on without limit.

The server gives no total count, at least not one this code reads. The only signal it has is the size of the reply compared with what it asked for. A reply with fewer rows than the requested page size means there is nothing after it. To make that comparison honest, the requested size should live in one place. I'll turn the literal into a PAGE_SIZE constant and use it both when building mParams and when judging the reply. The value sent stays "10", so the request the server sees is unchanged. listView.setPullLoadEnable is already used to switch load-more on at start-up, so it is the natural switch to turn it off again. I'd rather do that than keep a separate "no more" flag and check it in onLoadMore. A flag would still leave the footer visible and the delayed request posted.

The rule is to set pull-load to whether result.data.size() is at least PAGE_SIZE, and only on a successful reply. This covers refresh and load-more alike. A refresh that returns a full page switches load-more back on after an earlier last page had switched it off. A refresh that returns a short first page switches it off straight away. Error replies and nonzero codes leave the setting as it is. They say nothing about how much data exists, and the existing rollback of page on load-more failure stays as it is.

Here are two examples. Suppose page 1 returns 10 rows and page 2 returns 4. Today load-more stays on, and the next pull requests pageIndex 3 and appends nothing. After the change, the reply for page 2 has 4 < 10 rows, so load-more is disabled and no page 3 request is made. Now suppose the total is exactly 20 issues. Pages 1 and 2 both return 10, so load-more stays on. Page 3 returns 0 rows, and only then is it disabled. That costs one empty request but is still correct. In that case page stays at 3, which is harmless because only a refresh can fire the next request, and refresh resets page to 1.

A test should check three things. With replies of 10 then 4 rows, the list ends with pull-load disabled. A following refresh that returns 10 rows re-enables it. An error on load-more leaves the pull-load state untouched. The outgoing pageSize should still be "10".

@@ -57,6 +57,11 @@
      * Index of the most recently requested page, starting at 1.
      */
     private int page = 1;
+    /**
+     * Number of issues asked for per page. A successful reply with fewer rows than this is taken
+     * as the last page, and load-more is switched off until a refresh returns a full page again.
+     */
+    private static final int PAGE_SIZE = 10;
     private Handler handler;
 
     @Override
@@ -138,7 +143,7 @@
         mParams.clear();
         String url = Link.PaperMoreLink;
         mParams.put("pageIndex", page + "");
-        mParams.put("pageSize", "10");
+        mParams.put("pageSize", PAGE_SIZE + "");
         asynchttp.addRequest(new KJStringRequest(url, mParams, null, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
@@ -156,6 +161,11 @@
                     // A successful reply hides the empty layout and shows the list.
                     emptyLayout.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
+                    // A short page means the server has nothing after it, so stop offering
+                    // load-more; a full page (including a full first page on refresh) keeps or
+                    // restores it.
+                    boolean hasMore = result.data.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                 } else if (!refresh) {
                     page--;
                 }
